The form's test only ever walks the address picker down one branch, taking the first entry on every level. It would still pass if the picker ignored which row was clicked, or if it closed after the first level and something else filled in three parts. It never checks that the dialog stays open between levels either. I want coverage showing that the province chosen on the first level really decides the resulting address, and that the picker stays open until the third level is chosen. The address is the one thing that enables submit, so this behaviour needs pinning down.

Right now the single test opens the picker by clicking `addressLayout` and takes the latest dialog from `ShadowDialog`. It finds the dialog's `ListView` with `findList`, then calls `pick(levels, 0)` three times in a row. After that it asserts that the picker is no longer showing and that `addressTextStr` splits into three space-separated parts. Position 0 is the only position ever clicked, and the dialog's state is only checked at the end.

That leaves two gaps. The first is that the row index is never shown to matter. A picker that always used the first province, whatever was clicked, gives exactly the same three-part string, so the test cannot tell the two apart. The second is that nothing checks the dialog is still open after the first and second picks. If it closed early, the later `performItemClick` calls would hit a detached list and the final `assertFalse(picker.isShowing())` would still hold.

I want to keep the existing test as it is and make it stricter in place. After the first and second `pick` I assert `picker.isShowing()`. I also assert that `findList` returned something before it is used. Today a null there would only show up as a NullPointerException inside `shadowOf(list)`, which says nothing about what went wrong. None of this loosens any existing check. The closing assertions on the closed dialog, the three parts and the enabled submit stay as they are.

For the branch question I add a helper, `chooseAddress(form, province)`. It opens the picker on the given form and clicks the given province on the first level, then position 0 on the two lower levels. It checks that the dialog is open between levels and closed at the end, then returns the address text. A second small helper, `startForm`, builds the activity with the same `title` extra the existing test uses, so that a fresh form can be started per branch. I considered driving both branches on one form by opening the picker twice. I decided against it because I cannot tell from this test whether a second choice replaces the text or adds to it. Two independent forms avoid relying on that.

The new test starts one form and takes province 0, then starts another and takes province 1. Both results must have three parts, and their first parts must differ. For example, under the present test only a string like "A B C" from province 0 is ever produced, and any picker that yields three words passes. Under the new test, province 1 has to yield some "D E F" whose first word is not "A". A picker that ignored the clicked row would produce "A …" twice and fail. This depends on position 1 existing on the first level and on the first level's entries being distinct names, which is almost certainly true of a province list. `populateItems` builds rows for the whole adapter, so clicking position 1 finds a view.

`ShadowDialog.getLatestDialog()` is read right after the click inside `chooseAddress`. With two forms in one test, each call therefore picks up the dialog that form has just opened, not the earlier one. The second form is started only after the first picker has closed, so the two never overlap.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are imported alongside the existing static imports. `pick` and `findList` are reused unchanged, and the activity itself is untouched. The new test does not type into any text field or press submit, because it is about the picker alone. The phone-number and submit-disabling checks stay in the existing test.

What the tests pin down afterwards: the picker stays open through the first two levels and closes on the third. The chosen province carries through to the first part of the address. The three-part format holds for at least two different branches, not just the first.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,28 @@
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PersonUserAuthenticationActivity startForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonUserAuthenticationActivity.class)
+                .putExtra("title", "用户认证");
+        return Robolectric.buildActivity(PersonUserAuthenticationActivity.class, intent).setup().get();
+    }
+
+    private static String chooseAddress(PersonUserAuthenticationActivity form, int province) {
+        // Opens the picker, takes the given province and then the first entry on the two lower
+        // levels; the picker must stay open until the third level and close after it.
+        form.findViewById(R.id.addressLayout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView levels = findList(picker.getWindow().getDecorView());
+        assertNotNull(levels);
+        pick(levels, province);
+        assertTrue(picker.isShowing());
+        pick(levels, 0);
+        assertTrue(picker.isShowing());
+        pick(levels, 0);
+        assertFalse(picker.isShowing());
+        return ((TextView) form.findViewById(R.id.addressTextStr)).getText().toString();
     }
 
     /** 填写各项、地址选择器逐级选省市区；手机号须 11 位，提交后按钮失效 */
@@ -64,8 +88,11 @@
         // The same ListView object serves every level, so picking position 0 three times walks
         // down one branch.
         ListView levels = findList(picker.getWindow().getDecorView());
+        assertNotNull(levels);
         pick(levels, 0);
+        assertTrue(picker.isShowing());
         pick(levels, 0);
+        assertTrue(picker.isShowing());
         pick(levels, 0);
         // After the third level the picker has closed, and the address text holds three
         // space-separated parts.
@@ -85,6 +112,16 @@
         assertFalse(submit.isEnabled());
     }
 
+    /** 地址选择器第一级选不同的省，得到的地址第一段不同，且都为三段 */
+    @Test
+    public void addressPickerFollowsTheChosenProvince() {
+        String first = chooseAddress(startForm(), 0);
+        String second = chooseAddress(startForm(), 1);
+        assertEquals(3, first.split(" ").length);
+        assertEquals(3, second.split(" ").length);
+        assertNotEquals(first.split(" ")[0], second.split(" ")[0]);
+    }
+
     private static ListView findList(View v) {
         // Searches depth-first and returns the first ListView found, or null when the tree has
         // none.
